The relay listener in BHLock repeats the same "if the listener is set, forward the event" wrapper in all five event methods. Each one also reads the listener field twice, once to test it and once to call it. If dispose or setListener(null) runs on another thread between those two reads, which is likely when lock events arrive from Bluetooth callbacks, the relay can throw instead of quietly dropping the event. The relay should read the current listener once per event, forward the event in one plain step, and keep today's behaviour: the listener in effect receives the event, and events with no listener are discarded.

Today the anonymous proxyListener forwards each of the five OnLockListener events (onBHLockState, onBHLockVolt, onBHLockVoltError, onBHLiftingState, onBHLockLiftingStateError) by testing `mListener != null` and then calling the same method on `mListener`. The doc comment above it states the intent: read mListener at each event rather than capturing it, so setListener takes effect from the next event and a null listener discards events. That intent is sound, but it is written out five times. Each copy reads the field twice.

The two reads are the real weakness. mListener is a plain field. dispose() sets it to null on purpose before disposing the proxy, and its comment says this is so the relay drops whatever the proxy raises while it shuts down. The proxy's events probably arrive on a Bluetooth callback thread, while dispose and setListener are called from activities on the UI thread. If the null assignment lands between `mListener != null` and `mListener.onBHLockVolt(volt)`, the second read yields null and the relay throws a NullPointerException. That is the very case dispose tries to make harmless. The duplication also means any future event or any fix has to be repeated in five places.

I want one place that answers the question "who receives this event right now". A private helper, currentListener(), copies mListener into a local once and returns it, or returns a shared do-nothing listener when it is null. Each relay method then reduces to a single call such as `currentListener().onBHLockVolt(volt)`. The helper reads the field exactly once per event, so a concurrent clear can no longer split the check from the call. The do-nothing listener removes the null branch from every relay method.

The do-nothing listener is a private static final OnLockListener named NO_LISTENER. It implements the same five methods the relay already overrides, with empty bodies. Because the existing anonymous relay compiles with exactly those five overrides, an anonymous no-op with the same five methods compiles too, whether OnLockListener is an interface or an abstract type. It holds no state and does not refer to the enclosing instance, so one static instance can serve every BHLock.

I considered putting the local-variable pattern inside each method instead: `OnLockListener l = mListener; if (l != null) l.onX(...)`. That fixes the race but keeps five copies of the wrapper, which is the other half of the problem. I also considered making mListener itself never null by storing NO_LISTENER in setListener and dispose. But getListener() is public and returns mListener, and callers may well compare it with null or expect back exactly what they set. So the field keeps holding null, and the substitution happens only on the relay side.

Visible behaviour stays the same. With a listener set and the proxy raising onBHLockVolt(42), the present code tests mListener, finds it set, and calls onBHLockVolt(42) on it. The new code gets that same listener from currentListener() and makes the same call. With no listener set and the proxy raising onBHLockVoltError(3, "E1"), the present code fails the null test and does nothing. The new code gets NO_LISTENER, whose empty onBHLockVoltError does nothing. The arguments pass through untouched in both cases, and each event still goes to the listener that is current when it arrives.

The race case is the only one that changes. Suppose onBHLiftingState(1) arrives while dispose() clears mListener. Under the present lines, the null test can pass and the following call can then read null and throw. Under the new lines, currentListener() returns either the old listener or NO_LISTENER. Either the event is delivered once to the listener that was set at the read, or it is dropped. It never throws. This matches what the dispose comment already promises, so that comment stays accurate and needs no change. setProxy and the proxy-facing methods are unaffected.

The doc comment on proxyListener needs a small update: it should say mListener is read once per event. Its claims about setListener taking effect from the next event, and about a null listener discarding events, remain true. NO_LISTENER and currentListener() each get a short comment in the file's style, explaining why they exist. Indentation stays with tabs and braces on their own lines, as in the rest of the class.

I also checked initialisation order. proxyListener is an instance field initialised when BHLock is constructed. NO_LISTENER is static, so it is ready before any instance exists. The relay calls currentListener() only when an event is delivered, which happens after setProxy has installed it, and by then every field is set. Calling the outer class's private method from the anonymous class compiles, because the anonymous class declares no member of that name.

A test should pin down three things through a fake LockBase that captures the listener passed to setListener and then fires events into it. First, with a listener set, each of the five events reaches it with identical arguments. Second, after setListener(null), and after dispose(), every event is silently ignored and nothing is thrown. Third, replacing the listener between two events sends the second event only to the new listener. The concurrent interleaving is hard to force deterministically, but a test that clears the listener from one thread while firing events from another in a loop, and asserts that nothing throws, is worth having.

@@ -22,6 +22,37 @@
 	private LockBase mProxy;
 	private OnLockListener mListener;
 	
+	/**
+	 * Stands in for an unset listener, so the relay can pass every event on without a null check.
+	 */
+	private static final OnLockListener NO_LISTENER = new OnLockListener()
+	{
+		@Override
+		public void onBHLockState(int state)
+		{
+		}
+
+		@Override
+		public void onBHLockVolt(int volt)
+		{
+		}
+
+		@Override
+		public void onBHLockVoltError(int errorCode, String internalErrorCode)
+		{
+		}
+
+		@Override
+		public void onBHLiftingState(int state)
+		{
+		}
+
+		@Override
+		public void onBHLockLiftingStateError(int errorCode, String internalErrorCode)
+		{
+		}
+	};
+	
 	private String lockId;
 	/**
 	 * Package-private, so callers obtain instances from BHLockManager.createLock.
@@ -158,58 +189,51 @@
 	}
 	
 	/**
-	 * Reads mListener at each event instead of capturing it, so setListener takes effect from the
-	 * next event and a null listener discards events.
+	 * Reads mListener once at each event instead of capturing it, so setListener takes effect from
+	 * the next event and a null listener discards events.
 	 */
 	private OnLockListener proxyListener = new OnLockListener()
 	{
 		@Override
 		public void onBHLockState(int state)
 		{
-			if (mListener != null)
-			{
-				mListener.onBHLockState(state);
-			}
+			currentListener().onBHLockState(state);
 		}
 
 		@Override
 		public void onBHLockVolt(int volt)
 		{
-			if (mListener != null)
-			{
-				mListener.onBHLockVolt(volt);
-			}
+			currentListener().onBHLockVolt(volt);
 		}
 
 		@Override
 		public void onBHLockVoltError(int errorCode, String internalErrorCode)
 		{
-			if (mListener != null)
-			{
-				mListener.onBHLockVoltError(errorCode, internalErrorCode);
-			}
-
+			currentListener().onBHLockVoltError(errorCode, internalErrorCode);
 		}
 
 		@Override
 		public void onBHLiftingState(int state)
 		{
-			if (mListener != null)
-			{
-				mListener.onBHLiftingState(state);
-			}
-
+			currentListener().onBHLiftingState(state);
 		}
 
 		@Override
 		public void onBHLockLiftingStateError(int errorCode, String internalErrorCode)
 		{
-			if (mListener != null)
-			{
-				mListener.onBHLockLiftingStateError(errorCode, internalErrorCode);
-			}
+			currentListener().onBHLockLiftingStateError(errorCode, internalErrorCode);
 		}
 	};
+	
+	/**
+	 * Returns the listener set at this moment, or NO_LISTENER when none is set. Reading mListener
+	 * once keeps a concurrent setListener(null) or dispose from clearing it between check and call.
+	 */
+	private OnLockListener currentListener()
+	{
+		OnLockListener listener = mListener;
+		return listener != null ? listener : NO_LISTENER;
+	}
 	public String getLockId()
 	{
 		return lockId;
